The job list only loads when the selected date's row gets bound. If the strip is scrolled away from the first date and resetAdapter() runs, nothing loads. The old jobs stay on screen while day 0 is marked as selected. Later, when the user scrolls back to that date, the list is suddenly cleared and reloaded. The same delay hits an initial selection that starts off screen. Picking, resetting or first showing a date should load that day's jobs right away, whatever is scrolled into view. A tap should also stop redrawing the whole strip.

Today the adapter keeps a selected index and a fetchRequired flag, and the only place that ever asks the fragment for jobs is onBindViewHolder. A tap sets selectedPosition, raises fetchRequired, calls notifyDataSetChanged() and then resetPageNoValue(). resetAdapter() sets the index to 0, raises the flag and calls notifyDataSetChanged(). The flag is lowered, fetchFilteredJobs is called and clearList() runs only when a bind finds selectedPosition == position with the flag raised. So the load is a side effect of the selected row being drawn.

That side effect works for taps, because the tapped row is on screen and gets rebound. It fails for the other two entry points. notifyDataSetChanged() only rebinds rows that are attached. If the strip is scrolled so that index 0 is not laid out, resetAdapter() rebinds the visible rows and none of them is selected. No fetch happens and the flag stays raised. The fragment keeps showing the previous day's jobs while the adapter believes day 0 is chosen. The pending fetch then fires at an arbitrary later moment, when the user scrolls index 0 back in. At that point the list clears under them. The constructor's initial selectedPosition has the same problem: if the fragment passes an index whose row does not fit on the first screen, nothing loads until it is scrolled into view.

Here is an example with dates "2024-05-01" through "2024-05-14". Suppose only the first seven rows fit and the user has scrolled so indices 7 to 13 show. Under the present lines, resetAdapter() leaves selectedPosition at 0 and fetchRequired true, and makes no request. Scrolling back to index 0 then requests "2024-05-01T00:00:00Z" to "2024-05-01T23:59:00Z" and clears the list. Under the new lines, resetAdapter() makes that same request, with the same two strings, immediately, and the list is cleared at that moment.

The cause is that selection and drawing are fused. My fix is to separate them. Binding only draws the highlight, and picking a date performs the request directly. I add a selectDate(int) method that stores the index, redraws the old and new rows with notifyItemChanged, and then requests the jobs. The click listener calls resetPageNoValue() first and then selectDate(position). That keeps the present effective order, since the old bind-time fetch ran after the click had already reset the page number: page reset, then fetchFilteredJobs, then clearList(). Tapping the already-selected date still fetches again, as it does now.

The request itself moves into a private helper that does what the bind block did. It appends startTime and endTime to the selected date string, calls fetchFilteredJobs when jobPoolFragment is not null, and then calls clearList(). The string formats and the call order stay exactly as they are, because the fragment and probably the server rely on them. I leave the existing unguarded clearList() call as it is, because that is not what this change is about.

The initial load needs a new trigger now that binding no longer fetches. Fetching in the constructor is tempting, but the fragment is probably still building its views when it creates the adapter, and fetchFilteredJobs and clearList likely touch them. The closest moment that does not depend on scrolling is onAttachedToRecyclerView. It runs when the adapter is set on the strip, just before the first layout that used to trigger the bind-time fetch. fetchRequired keeps a narrower meaning: it stays true until one request has gone out. The attach hook fetches only while it is still raised. A pick or reset made before attaching therefore prevents a duplicate, and re-attaching to the same or another RecyclerView does not refetch.

resetAdapter() is the entry point that outside code uses, and selectedPosition is public. Someone may have written to the field directly without redrawing. In that case the row that is actually highlighted is not the one the field names, so redrawing only "previous and new" could leave a stale highlight. For that reason resetAdapter() keeps notifyDataSetChanged() after setting the index to 0, and then calls the fetch helper. It still does not touch the page number, which matches today. Only the tap path uses the two-row redraw. On that path the previous index is whatever this adapter itself drew last, apart from the same outside-write case. When both indices are equal, I redraw once.

I also considered keeping the flag-driven bind and scrolling the strip to the selected row after a reset, so the bind would happen. I rejected it. The adapter has no handle on the RecyclerView outside the attach callback, and it would scroll the strip the user deliberately moved. It would also keep the request tied to layout timing. Another option is to call notifyDataSetChanged() on taps as before, which is harmless but wasteful. With the array fixed, only two rows change appearance.

The click listener still captures the bound position. notifyItemChanged no longer rebinds every row, but the dates array is final and never changes size or order, so a captured position cannot go stale. I update the comment that justified the capture by the full rebind, because that justification is no longer true.

One behaviour has to be preserved deliberately. Today, an entry that does not parse as yyyy-MM-dd makes onBindViewHolder throw before the fetch block, so that date is never requested. Its row also gets no click listener, so a tap cannot request it. Now that a reset or an attach fetches without binding, index 0 or the initial index could be such an entry and would otherwise be sent to the fragment. The helper therefore parses the string with the same lenient "yyyy-MM-dd" SimpleDateFormat the bind uses, and returns without fetching if that fails. The bind already logs the exception, so the check stays quiet. In that case the flag is left as it was, so it only falls after a real request.

Bounds matter too. With an empty dates array, resetAdapter() still sets selectedPosition to 0 and notifies, as now, but the helper sees that 0 is not below datesList.length and returns, so nothing is fetched, which also matches today. selectDate stores out-of-range indices without fetching, and refreshRow ignores them, so a stray previous index such as -1 never reaches notifyItemChanged.

Several comments become false and need mending. These are the file header, the class comment, the notes on selectedPosition and fetchRequired, the listener comment, the comment above the selected branch, and the resetAdapter note about the flag staying raised. Writing selectedPosition directly still starts no fetch, and now that is stated along with the fact that it redraws nothing.

A test should pin down several things. With a mocked fragment, calling resetAdapter() makes exactly one fetchFilteredJobs call with "…T00:00:00Z" and "…T23:59:00Z" for index 0, followed by clearList(), and no resetPageNoValue(), even with no rows bound. A simulated tap calls resetPageNoValue(), then the fetch, then clearList(). Attaching once fetches the initial index, and attaching again does not. A reset before attaching leaves only one request. An empty array and an unparsable date at index 0 produce no request at all.

@@ -1,9 +1,10 @@
 /*
- * Keeps one selected index and a fetch flag shared by binding, clicks and resetAdapter(). A tap
- * stores the tapped index, raises the flag, rebinds every row and asks the fragment to reset its
- * page number. The next bind of the selected row then lowers the flag, requests that day's jobs
- * from the fragment and clears its list. resetAdapter() does the same for index 0 without touching
- * the page number.
+ * Keeps one selected index shared by binding, clicks and resetAdapter(). Picking a date stores the
+ * index and asks the fragment for that day's jobs straight away, then clears its list, so the load
+ * never waits for the selected row to be bound. A tap first asks the fragment to reset its page
+ * number and redraws only the old and new rows. resetAdapter() picks index 0 without touching the
+ * page number and redraws every row. The initially selected date is loaded once the adapter is
+ * attached to its RecyclerView, unless a pick or reset already loaded one.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -28,8 +29,9 @@
 import java.util.Date;
 
 /**
- * Shows each "yyyy-MM-dd" entry as its day of month and short weekday. The first bind of the
- * selected row after a date is picked (or the adapter is made or reset) fetches jobs for that day.
+ * Shows each "yyyy-MM-dd" entry as its day of month and short weekday. Picking a date, resetting
+ * the adapter or attaching it fetches jobs for the selected day, whether or not its row is on
+ * screen. Binding only draws the highlight.
  */
 public class BiddingDatesRecyclerAdapter extends RecyclerView.Adapter<BiddingDatesRecyclerAdapter.ViewHolder> {
 
@@ -39,11 +41,12 @@
     Typeface mediumTypeFace, boldTypeFace;
     /**
      * Public, so code outside the adapter can read or change the highlighted index. Changing it
-     * alone starts no fetch unless fetchRequired is also true.
+     * alone starts no fetch and redraws no row; selectDate(int) does both.
      */
     public int selectedPosition;
     /**
-     * Starts true so the first bind of the initially selected row loads its jobs.
+     * True until jobs have been requested once, so attaching the adapter loads the initially
+     * selected date unless a pick or a reset already did.
      */
     boolean fetchRequired = true;
     /**
@@ -119,25 +122,23 @@
             viewHolder.txtDay.setText(day);
 
 
-            // The listener captures the position at bind time. notifyDataSetChanged() rebinds
-            // every row, so the captured positions stay current after each change. Tapping the
-            // date that is already selected still raises the flag and fetches again.
+            // The listener captures the position at bind time. The dates array never changes, so
+            // the captured position stays right even though a pick only redraws two rows. Tapping
+            // the date that is already selected still fetches again.
             viewHolder.datesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    fetchRequired = true;
-                    notifyDataSetChanged();
-
-
                     //to reset pageNo if date selected
                     jobPoolFragment.resetPageNoValue();
+
+                    selectDate(position);
                 }
             });
 
 
-            // The fetch runs inside binding, once per pick, so a later rebind of the selected row
-            // (scrolling back into view, any notify) keeps the loaded jobs.
+            // Binding only draws the highlight. The fetch happens when a date is picked, so a
+            // rebind of the selected row (scrolling back into view, any notify) keeps the loaded
+            // jobs, and a selected row that is off screen is still loaded.
             if (selectedPosition == position) {
                 viewHolder.datesLayout.setBackground(context.getResources().getDrawable(R.drawable.custom_button_brand_bg));
                 viewHolder.txtDay.setTextColor(context.getResources().getColor(R.color.white));
@@ -145,20 +146,6 @@
 
                 viewHolder.txtDate.setTypeface(boldTypeFace);
                 viewHolder.txtDay.setTypeface(boldTypeFace);
-
-
-                if (fetchRequired) {
-                    // The flag is lowered before the fetch so a rebind of this row while the
-                    // request runs does not fetch a second time.
-                    fetchRequired = false;
-                    String lastStartTimeDate = dateString + startTime;
-                    String lastEndTimeDate = dateString + endTime;
-                    if (jobPoolFragment != null) {
-                        jobPoolFragment.fetchFilteredJobs(lastStartTimeDate, lastEndTimeDate);
-                    }
-
-                    jobPoolFragment.clearList();
-                }
 
 
             } else {
@@ -179,12 +166,81 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The initially selected date is loaded here rather than when its row is first bound,
+        // so it is loaded even if that row starts off screen. A later attach fetches nothing.
+        if (fetchRequired) {
+            fetchJobsForSelectedDate();
+        }
+    }
+
     //select the first item again
     public void resetAdapter(){
-        // With an empty array no row is bound, so no fetch happens and the flag stays raised.
+        // Every row is redrawn, since outside code may have changed selectedPosition without
+        // redrawing. The page number is left alone, unlike a tap. With an empty array nothing is
+        // fetched.
         selectedPosition = 0;
-        fetchRequired = true;
         notifyDataSetChanged();
+        fetchJobsForSelectedDate();
+    }
+
+    /**
+     * Highlights the date at the given position and requests its jobs at once, whether or not
+     * the row is on screen. Only the previously and newly selected rows are redrawn. A position
+     * outside the array is stored but fetches nothing. The page number is not reset here.
+     */
+    public void selectDate(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+
+        fetchJobsForSelectedDate();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < datesList.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Appends the day window to the selected date string, asks the fragment for those jobs and
+    // clears its current list. A date that does not match yyyy-MM-dd is never fetched, as its row
+    // cannot be drawn either, and the flag then stays as it was.
+    private void fetchJobsForSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= datesList.length) {
+            return;
+        }
+        String dateString = datesList[selectedPosition];
+        if (!isValidDate(dateString)) {
+            return;
+        }
+
+        fetchRequired = false;
+        String lastStartTimeDate = dateString + startTime;
+        String lastEndTimeDate = dateString + endTime;
+        if (jobPoolFragment != null) {
+            jobPoolFragment.fetchFilteredJobs(lastStartTimeDate, lastEndTimeDate);
+        }
+
+        jobPoolFragment.clearList();
+    }
+
+    // Same pattern as the row binding, so a date is fetched exactly when its row can be drawn.
+    // The binding already logs the parse failure.
+    private boolean isValidDate(String dateString) {
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
